Tiles of the three special kinds never show the animation that marks a tile as relevant to the player's current mission or task. An animator is chosen for a tile by its kind, and ordinary tiles draw its current frame over the body, but the special kinds draw only their fixed sprite, so the player gets no cue there. Show the same animation on those three kinds, at the same offsets and the same pace as on ordinary tiles, and keep the text on the first of them readable on top. Ordinary tiles must look exactly as they do now.

The class comment describes the gap. While no animator is set, update picks one from World.animators by comparing the player's stage, mission step, task progress and World.currentKind with the tile's kind. Nothing in that description exempts any kind. Yet it goes on to say that render draws a fixed sprite with a focus marker for three special kinds, and only otherwise a three-part body plus the animator's current frame and the label. So a choice can be made for a special tile and then never reach the screen.

The cause is placement. The block that draws animator.frames[oldIndex] and steps oldIndex sits after the three-part body, inside the branch for ordinary tiles. The branches that draw constants24[18], constants24[20] and constants24[22] each finish without touching animator at all. Nothing there suggests the omission is deliberate. It looks like a block written for the general case that the fixed-sprite cases simply never pass through.

It matters because the animation is probably the player's main hint about where to go next, given that the choice depends on mission step and task progress. Whether a special kind is actually picked in play depends on mission data that still has to be checked. If it never is, the change is harmless: animator stays null and nothing extra is drawn.

I want one piece of code that draws the current frame and steps it, called from all four places. Besides static values such as GameView.frameCounter, the block only needs the painter and fields of the tile itself, so it moves into a private method, drawTileOverlay, without extra parameters. Its condition stays as it stands: oldIndex at least 0, animator not null and side equal to 0. The draw arguments, the modulus test on GameView.frameCounter and the wrap also stay the same.

The obvious alternative is to copy the block into each special branch. That would give four copies of the same stepping logic, and a later fix to the wrap or the pace could easily miss one. Another is to move the block below the whole chain of branches so that it runs once for every kind. That is shorter, but it would then run after the label on ordinary tiles and after the profile text on the first special kind, so the animation could cover text that is now on top.

Drawing order is therefore the reason for a call in each branch. On an ordinary tile the overlay comes after the body and before the label, and the call takes exactly the place of the old block. On the branch that draws constants24[18], the call goes straight after the sprite and before the profileId string is built and drawn, so the text still ends up on top. The other two special branches have nothing after the sprite, so the call simply comes last.

Take a special tile at posX 100 and screenY 200, with an animator whose current frame has dx -4 and dy -60. Today its branch draws the fixed sprite at (100, 200) and stops, so the frame is never painted. With the new call the sprite is still drawn at (100, 200), and then the frame's spriteId is drawn at (96, 140). An ordinary tile with the same values draws its frame at (96, 140) both before and after, with the same last two arguments, constants24[0] and constants24[6].

The stepping deserves an example as well, because for special tiles it is new. Suppose constants24[3] is 1, constants24[5] is 2, constants24[0] is 0, and the animator has four frames. With oldIndex at 3 and frameCounter at 8, frame 3 is drawn, the index becomes 4, that is not below the length, and it returns to 0. At frameCounter 9 frame 0 is drawn and the index stays. Today the same special tile's render code leaves oldIndex alone on both ticks.

The frame is always drawn before the index moves, and the wrap happens in the same call, so this code never leaves an index at or past animator.frames.length. Special tiles take on the same guarantee and the same assumption: whoever sets an animator also sets a usable starting index. If the base class ever moved oldIndex on its own, ordinary tiles would already be affected in the same way, so I see no risk peculiar to the special kinds.

When a tile has no animator, or its index is negative, the method does nothing, neither drawing nor stepping. That covers special tiles irrelevant to the current mission, which keep looking as they do now. It also covers the moment after resetAll, which per the class comment clears the animator on every tile so that the next update picks again. The side check is probably redundant where the calls sit, but I keep it so that the moved condition means exactly what it meant.

Focus needs a thought too. In the special branches the marker is painted before the fixed sprite, at bodyHeight plus constants24[3] above screenY. The overlay will be painted after both, so where a frame is tall enough it could cover part of the marker. I leave the marker where it is, because shifting it would alter focused tiles that have no animation. Whether the two really meet depends on the artwork and is worth a look on screen.

The offsets are the other thing to check by eye. dx and dy were probably chosen with the three-part body in mind, and a fixed sprite may be taller or shorter than that. I still use them unchanged, since the wish is for the same animation at the same offsets, and inventing a separate lift per kind would mean guessing at sprite sizes. If one sprite turns out to need a correction, the shared method gives a single place to introduce it.

Nothing outside the class has to follow. The new method is private, no signature changes, and the code elsewhere that reads Tile2.tileTypes by row gets the same table as before. The class comment does have to change, because it says that the animator's frame belongs only to the three-part body. I reword it so that the frame is described as common to both kinds of drawing, with the text or label after it.

A test should use a painter that records calls and pin down four things. A special tile with an animator draws its sprite first and then the frame at posX plus dx and screenY plus dy. The same tile without an animator draws only what it draws today. The first special kind draws its profile text after the frame. And an ordinary tile produces the same sequence as before, including the return to the starting index after the last frame. Running the first case for each of the three special kinds guards against one branch being forgotten.

@@ -4,8 +4,9 @@
  * comparing the player's stage, mission step, task progress and World.currentKind with the tile's
  * kind. render then draws one of two things. For three special kinds it draws a fixed sprite, with
  * a marker when the tile is focused. Otherwise it draws a three-part body from World.cellGrids,
- * positioned by facing, plus the animator's current frame and the label. resetAll clears the
- * animator on every tile in World.tiles, so the next update picks again.
+ * positioned by facing. In both cases the animator's current frame goes over the sprite or body,
+ * and any text or label of the tile is drawn after that frame. resetAll clears the animator on
+ * every tile in World.tiles, so the next update picks again.
  */
 package game14;
 
@@ -212,6 +213,9 @@
 
                     SpriteSheet2.drawFrame(painter, constants24[18], posX, screenY, constants24[0], constants24[17]);
 
+                    // Drawn before the text below, so the animation never covers it.
+                    drawTileOverlay(painter);
+
                     // This kind also shows GameState.profileId as text above the sprite.
                     String characterId = String.valueOf(GameState.profileId);
 
@@ -228,12 +232,16 @@
                     }
 
                     SpriteSheet2.drawFrame(painter, constants24[20], posX, screenY, constants24[0], constants24[17]);
+
+                    drawTileOverlay(painter);
                 } else if (tileInfo.kind == constants24[21]) {
                     if (Unit.getInstance().focusedObject != null && Unit.getInstance().focusedObject.equals(this)) {
                         SpriteSheet2.drawFrame(painter, constants24[16], posX, screenY - bodyHeight - constants24[3], constants24[0], constants24[17]);
                     }
 
                     SpriteSheet2.drawFrame(painter, constants24[22], posX, screenY, constants24[0], constants24[17]);
+
+                    drawTileOverlay(painter);
                 } else {
                     // Each of these three grids gives one body part, indexed through topTile,
                     // leftTile and rightTile of the TileInfo.
@@ -311,29 +319,8 @@
                         );
                     }
 
-                    // The overlay frame is drawn only when update or resetAll has left a usable
-                    // frame index and an animator.
-                    if (oldIndex >= 0 && animator != null && side == 0) {
-                        SpriteSheet2.drawFrame(
-                                painter,
-                                animator.frames[oldIndex].spriteId,
-                                posX + animator.frames[oldIndex].dx,
-                                screenY + animator.frames[oldIndex].dy,
-                                constants24[0],
-                                constants24[6]
-                        );
-
-                        // The frame advances only on every constants24[5]-th tick of
-                        // GameView.frameCounter. It wraps to constants24[0] after the last frame,
-                        // so the index never runs past animator.frames.
-                        if (GameView.frameCounter % constants24[5] == 0) {
-                            oldIndex += constants24[3];
-
-                            if (oldIndex >= animator.frames.length) {
-                                oldIndex = constants24[0];
-                            }
-                        }
-                    }
+                    // The overlay goes above the body parts and below the label.
+                    drawTileOverlay(painter);
 
                     // A focused tile's label is raised by constants24[2] above the body and gets
                     // the marker. An unfocused label sits constants24[6] above instead.
@@ -357,6 +344,39 @@
                                 BitmapFont.hintFont
                         );
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the animator's current frame over the tile, then steps the frame index.
+     * render calls this for the special kinds and for the three-part bodies alike, right after
+     * the sprite or body and before any text, so every kind shows the same animation at the same
+     * pace. Without an animator nothing is drawn and the index stays as it is.
+     */
+    private void drawTileOverlay(Painter painter) {
+        // The overlay frame is drawn only when update or resetAll has left a usable frame index
+        // and an animator.
+        if (oldIndex >= 0 && animator != null && side == 0) {
+            // The frame offsets are relative to the tile position, whatever was drawn there.
+            SpriteSheet2.drawFrame(
+                    painter,
+                    animator.frames[oldIndex].spriteId,
+                    posX + animator.frames[oldIndex].dx,
+                    screenY + animator.frames[oldIndex].dy,
+                    constants24[0],
+                    constants24[6]
+            );
+
+            // The frame advances only on every constants24[5]-th tick of GameView.frameCounter.
+            // It wraps to constants24[0] after the last frame, so the index never runs past
+            // animator.frames.
+            if (GameView.frameCounter % constants24[5] == 0) {
+                oldIndex += constants24[3];
+
+                if (oldIndex >= animator.frames.length) {
+                    oldIndex = constants24[0];
                 }
             }
         }
